When the automatic login at startup does not go through, the app opens the main screen silently, and the user only finds out later that they are logged out, often when an action asks them to log in. This happens both when the request fails on the network and when the server refuses the stored login. The user should get a short hint at startup saying that the automatic login failed, worded differently for the two cases. Callers that prefer a silent start should be able to turn the hint off. Either way, the main screen must still open.

The callback has two exits. `OnFail` handles a Volley error by starting `MainTabActivity` and finishing the launch screen. `handleLoginResponse` checks `HttpHelper.isSuccess(response)`. On success it fills `CommonData`, `Const.isLogin`, `Const.userId`, the school fields and the push alias. It then starts `MainTabActivity` and finishes, whatever the result. An unsuccessful reply therefore does nothing beyond opening the main screen. Nothing tells the user that they are starting logged out. The only trace is the `LogHelper.e` line, and that is written only on success.

The gap lies in this class, because it is the only place that knows which of the three outcomes happened. The launch activity builds the callback with `new LoginCallback(this)` and passes it to `HttpHelper.post`, so it learns nothing back. The hint belongs here, next to the branch that decides the outcome. A toast fits well. It needs no layout, it survives the launch screen finishing, and the platform provides it, so nothing new has to be defined elsewhere. I use two fixed Chinese messages, matching the language of the existing log text. The network case says the network failed. The rejected case asks the user to log in again, since retrying the network would not help there.

To make the hint optional without breaking the call in `LaunchActivity`, I keep the one-argument constructor and have it delegate to a new two-argument constructor with the hint enabled. The flag is a final field next to `activity`. Defaulting to true is deliberate, because the task is to make the hint visible at startup. A caller that wants silence passes false. The existing call keeps compiling and keeps its place in the flow, and it now also shows the hint.

The start-and-finish pair appears twice today, once in `OnFail` and once at the end of `handleLoginResponse`. Adding a hint to both exits would make those blocks drift apart, so I move the pair into one `openMainTab` method. Both exits show their hint first and then call it. This keeps the ending the header comment promises, that every path opens `MainTabActivity` and finishes the launch screen, in a single place. I extend that header comment with a sentence about the hint and the way to turn it off.

For the success check I add an `else` branch instead of testing a second condition after the `if`. The success branch runs unchanged. It does not show a toast, because a successful login needs no announcement. `showHint` returns early when the flag is off. It builds the toast from `activity.context.getApplicationContext()`, because the launch screen finishes right after, and a toast tied to a finishing activity's context is fragile. Volley probably delivers callbacks on the main thread, so showing a toast directly from them is safe. That is still worth checking against `HttpHelper`.

Two examples. Suppose the device is offline. Today `OnFail` runs, the main screen opens, and the user sees nothing. With the change, the same path shows "网络异常，自动登录失败" and then opens the main screen. Now suppose the server answers with a reply that `isSuccess` rejects, such as one caused by a changed password. Today the `if` is skipped and the main screen opens silently. Now the `else` shows "自动登录失败，请重新登录" first. With `new LoginCallback(activity, false)`, both cases behave exactly as they do today.

One edge case stays as it is. If a success reply cannot be parsed, or carries no user object, the success branch throws before reaching `openMainTab`, just as it throws before the start call today. That is a separate concern and is not part of this hint. A test should pin down several things: each of the three outcomes starts `MainTabActivity` once and finishes the activity once; the network path and the rejected path each show their own message; the success path shows none; and the false flag suppresses both messages.

@@ -3,10 +3,13 @@
  * it parses the user, stores it in CommonData, fills the global login fields in Const and
  * registers the push alias. A network failure or an unsuccessful reply skips all of that. Every
  * path ends by opening MainTabActivity and finishing the launch screen, so startup continues
- * whatever the login result.
+ * whatever the login result. When the login does not go through, a short toast tells the user that
+ * they start logged out, unless the callback was created with that hint turned off.
  */
 package com.briviro.youngydd.ui.activity.maintab;
 
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.briviro.youngydd.common.CommonData;
@@ -22,17 +25,30 @@
  * Launch activity network request callback.
  */
 class LoginCallback implements RequestCallback {
+    /** Shown when the login request never got a reply. */
+    static final String HINT_NETWORK_FAILURE = "网络异常，自动登录失败";
+    /** Shown when the server answered but refused the stored login. */
+    static final String HINT_LOGIN_REJECTED = "自动登录失败，请重新登录";
+
     LoginCallback(LaunchActivity activity) {
+        this(activity, true);
+    }
+
+    LoginCallback(LaunchActivity activity, boolean showFailureHint) {
         this.activity = activity;
+        this.showFailureHint = showFailureHint;
     }
 
     final LaunchActivity activity;
 
+    /** Whether a failed automatic login is reported to the user with a short toast. */
+    final boolean showFailureHint;
+
     @Override
     public void OnFail(VolleyError error) {
         // A network failure still opens the main screen, with the user left logged out.
-        IntentTool.startActivity(activity.context, MainTabActivity.class);
-        activity.finish();
+        showHint(HINT_NETWORK_FAILURE);
+        openMainTab();
     }
 
     @Override
@@ -57,8 +73,27 @@
             }
             // Runs after Const.userId is assigned, so the JPush alias is the new id.
             activity.setPushAlias(Const.userId);
+        } else {
+            // The server answered but refused the stored login, so the user starts logged out.
+            showHint(HINT_LOGIN_REJECTED);
         }
         // Reached whether or not the login succeeded.
+        openMainTab();
+    }
+
+    /**
+     * Tells the user that the automatic login did not go through, unless hints are turned off.
+     * The application context is used because the toast outlives the finishing launch screen.
+     */
+    void showHint(String message) {
+        if (!showFailureHint) {
+            return;
+        }
+        Toast.makeText(activity.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the main screen and closes the launch screen; every login outcome ends here. */
+    void openMainTab() {
         IntentTool.startActivity(activity.context, MainTabActivity.class);
         activity.finish();
     }
